The timed-mode tests cover one run that times out after a single solve and one pack with a single level, but several ordinary outcomes of a run have no test at all. Nothing checks that a run solving several levels in a row keeps updating its save and ends at the last level. Nothing checks a run that times out before any level is solved. Nothing checks that a result beating an existing, lower record replaces it. Each test also builds its timed pack and sends its solving key by hand. The new cases need to stay short and readable, so this setup should be shared.

The tests drive timed mode from start to finish. The first builds three identical one-move levels in a loop, wraps them in a LevelPack with 3000 ms and database id 88, and solves one level. It then lets the clock run out and checks the saved state, the result intent's "maxLevel" extra and the record logic on the result screen. The second builds a one-level pack with id 89 in three separate statements and ends the run by solving it. The third covers the title dialog.

Each of these pins one path, and the paths they skip are easy to break. The save after a solve is checked once, after level 1, where the saved index must be 2. Nothing shows that a second solve moves the saved index on to 3, or that the time gained keeps adding up, rather than the first save being the only one written. The run ending on the last level is only exercised with a one-level pack. There, "the last level" and "the first level" are the same thing, so an off-by-one in either check would go unnoticed.

Timing out is only exercised after a solve. In that case a save has already been written and must be deleted. A run that never solves anything takes a different route: there is nothing saved, the level reached is still 1, and the result screen must still be started exactly once. Nothing guards that route today.

On the record side, the first test only shows a first record being stored where none existed, and a lower result leaving a record alone. Nothing checks that a higher result replaces an existing lower record. That is the comparison most likely to be written the wrong way round.

Before adding these cases I want to remove the repeated setup. The loop in the first test and the three statements in the second build the same thing: "S......F#" levels from DatabaseTest.level(1, ...), numbered from 1, put into a LevelPack with "TIMED" and the same fixed arguments. I plan a static helper, timedPack, next to secondsLeft and text. It takes the pack id, name, time in milliseconds, level count and database id, and passes the remaining fixed arguments exactly as the tests do now. For the first test the call is timedPack(3, "Clock", 3000, 3, 88), which gives the same LevelPack(3, "Clock", 1, 3000, 1, levels, "TIMED", 0, 88) over levels numbered 1 to 3. For the second test, timedPack(4, "Sprint", 60000, 1, 89) gives the one level numbered 1 and the same pack. Both existing tests therefore run on identical inputs.

The solving key is the second repetition. The first test stores TestSupport.solution(activity.getLevel())[0] in a local and dispatches it. The second test does the same in one line. A helper, solveCurrentLevel, sends that key as an ACTION_DOWN event. It has to read activity.getLevel() at the moment it is called, because the new multi-solve case calls it again after the activity has moved on to the next level. The comment in the first test about the save happening off the test thread stays, since it still describes the waitFor that follows.

I considered keeping the tests self-contained and copying the loop into each new case. The multi-solve and timeout cases would then repeat the same seven lines. Worse, a future change to LevelPack's constructor would have to be made in four places. One helper is the better fit, because every timed test here uses the same one-move level shape.

For the multi-solve case I use three levels, 20000 ms and database id 90. After the first solve I wait for getTimedState(90) to be non-null and check that its index is 2, exactly as the first test does. Then I wait for getLevel().getLevelNumber() to reach 2 before sending the next key. Without that wait, a key sent before the switch could land on the level that was just solved. After the second solve I poll until the saved index is 3. Both solves happen within a few seconds, each adds five seconds, and nothing has been saved yet that could cap or reset the time. So the saved time must be above 20000 and at most 30000. This is the same shape as the first test's check of above 5000 and at most 8000 for 3000 plus one bonus. I also wait for level 3 and check the "Level 3" label, which follows the "Level 2" assertion already made in the first test.

The third solve must then end the run. I check the same things the existing tests check: the activity finishes, exactly one result intent is started, its "maxLevel" is 3, and getTimedState(90) is null. The value 3 rather than 4 follows from the one-level test, where solving the only level reports maxLevel 1. Reaching the last level means reporting its number. I deliberately leave out per-level attempt counts. The three levels are identical in content, and I do not know whether stats are kept per level number or per content. An assertion there could test an assumption rather than the behaviour.

For the timeout case I use a two-level pack with 2000 ms and database id 91, and send no keys. Before the clock runs out the label must read "Level 1". The run must then finish inside waitFor's limit, start one result screen with maxLevel 1, and leave no saved state. Using a two-level pack matters here. With one level, running out and finishing the pack are harder to tell apart in the code under test. With two levels, the only reason to finish is the clock. I also carry the intent into TimedCompleteActivity. Since the setup resets state and the title test expects "No record yet" at the start, there is no earlier record. Level 1 should show "Level reached: 1" and "New record!", and store 1 as the best.

For the record replacement I set the best level to 3 through AppPrefs.setTimedBestLevel, which the title test already uses. Then I build TimedCompleteActivity through createIntent(context, 4). Under a correct comparison that shows "Level reached: 4" and "New record!", and the stored best becomes 4. If the comparison were reversed, the screen would show "Record: level 3" and the best would stay 3. A follow-up result of 3 then has to show "Record: level 4" and leave 4 in place. That proves the replaced value is the one later results are measured against. It also covers a result equal to the old record without asserting how a tie against the current record is labelled, which none of the existing checks pins down.

The new tests only call things the file already calls in the same way. These are the ActivityController lifecycle, TestSupport's startSurface, waitFor and idle, FrictionlessDatabase.getTimedState, AppPrefs, shadowOf(...).getNextStartedActivity, and the view ids and text formats already asserted. No new imports are needed: ArrayList, LevelImpl and KeyEvent remain in use inside the helpers.

Nothing in the existing assertions is loosened. The first and second tests keep every check they have. Only their pack construction and key dispatch move into the shared helpers, with the same arguments. The database ids 90 and 91 are new, so the new runs cannot see states saved by the first two tests under 88 and 89.

@@ -74,17 +74,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRunGainsTimeSavesAndEndsWithTheRecord() throws Exception {
-        // Three identical levels numbered 1 to 3, so the run has a next level to move to after
-        // each solve.
+    /**
+     * A timed pack of identical one-move levels numbered from 1, so every level is solved by the
+     * same single key and the run always knows which level comes next.
+     */
+    static LevelPack timedPack(int id, String name, int timeMs, int count, int databaseId) {
         ArrayList<LevelImpl> levels = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             LevelImpl level = DatabaseTest.level(1, "S......F#");
             level.setLevelNumber(i);
             levels.add(level);
         }
-        LevelPack pack = new LevelPack(3, "Clock", 1, 3000, 1, levels, "TIMED", 0, 88);
+        return new LevelPack(id, name, 1, timeMs, 1, levels, "TIMED", 0, databaseId);
+    }
+
+    /**
+     * Sends the first key of the current level's solution, which solves these one-move levels; the
+     * level is read at call time, so this also works after the run has moved on.
+     */
+    static void solveCurrentLevel(TimedActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, TestSupport.solution(activity.getLevel())[0]));
+    }
+
+    @Test
+    public void aRunGainsTimeSavesAndEndsWithTheRecord() throws Exception {
+        // Three identical levels numbered 1 to 3, so the run has a next level to move to after
+        // each solve.
+        LevelPack pack = timedPack(3, "Clock", 3000, 3, 88);
         ActivityController<TimedActivity> controller = Robolectric.buildActivity(TimedActivity.class,
                 TimedActivity.createIntent(context, pack)).setup();
         TimedActivity activity = controller.get();
@@ -95,10 +111,9 @@
         TestSupport.waitFor(() -> secondsLeft(activity) < 3);
 
         // Solving a level adds five seconds, saves the run and goes straight on.
-        int key = TestSupport.solution(activity.getLevel())[0];
         // One key solves the level; the save happens outside the test thread, so the next line
         // polls for it with waitFor.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        solveCurrentLevel(activity);
         TestSupport.waitFor(() -> new FrictionlessDatabase(context).getTimedState(88) != null);
         TimedState saved = new FrictionlessDatabase(context).getTimedState(88);
         assertEquals(2, activity.getLevel().getLevelNumber());
@@ -156,16 +171,13 @@
 
     @Test
     public void solvingTheLastLevelEndsTheRunOnce() throws Exception {
-        ArrayList<LevelImpl> levels = new ArrayList<>();
-        levels.add(DatabaseTest.level(1, "S......F#"));
-        levels.get(0).setLevelNumber(1);
         // The pack has only one level, so solving it ends the run well before the clock runs out.
-        LevelPack pack = new LevelPack(4, "Sprint", 1, 60000, 1, levels, "TIMED", 0, 89);
+        LevelPack pack = timedPack(4, "Sprint", 60000, 1, 89);
         ActivityController<TimedActivity> controller = Robolectric.buildActivity(TimedActivity.class,
                 TimedActivity.createIntent(context, pack)).setup();
         TimedActivity activity = controller.get();
         TestSupport.startSurface(activity.findViewById(R.id.GFXView));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, TestSupport.solution(activity.getLevel())[0]));
+        solveCurrentLevel(activity);
         // Here the run finishes because the only level is solved, not because time ran out.
         TestSupport.waitFor(activity::isFinishing);
         Thread.sleep(300);
@@ -178,6 +190,70 @@
         assertEquals(1, new FrictionlessDatabase(context).getLevelStats(pack, pack.get(0)).getTotalAttempts());
         assertNull(new FrictionlessDatabase(context).getTimedState(89));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyLevelSolvedInARowIsSavedUntilTheLastEndsTheRun() throws Exception {
+        // Three levels and twenty seconds, so the clock cannot run out while the keys are sent.
+        LevelPack pack = timedPack(5, "Relay", 20000, 3, 90);
+        ActivityController<TimedActivity> controller = Robolectric.buildActivity(TimedActivity.class,
+                TimedActivity.createIntent(context, pack)).setup();
+        TimedActivity activity = controller.get();
+        TestSupport.startSurface(activity.findViewById(R.id.GFXView));
+
+        // Each solve saves the index of the level the run moves on to.
+        solveCurrentLevel(activity);
+        TestSupport.waitFor(() -> new FrictionlessDatabase(context).getTimedState(90) != null);
+        assertEquals(2, new FrictionlessDatabase(context).getTimedState(90).getLevelIndex());
+        // The next key is only sent once level 2 is in play, so it cannot land on level 1.
+        TestSupport.waitFor(() -> activity.getLevel().getLevelNumber() == 2);
+        solveCurrentLevel(activity);
+        TestSupport.waitFor(() -> new FrictionlessDatabase(context).getTimedState(90).getLevelIndex() == 3);
+        TimedState saved = new FrictionlessDatabase(context).getTimedState(90);
+        // Two solves within a few seconds add five seconds each to the twenty the pack started
+        // with, so the saved time is above 20000 and at most 30000.
+        assertTrue(saved.getTimeLeft() > 20000 && saved.getTimeLeft() <= 30000);
+        TestSupport.waitFor(() -> activity.getLevel().getLevelNumber() == 3);
+        TestSupport.idle();
+        assertEquals("Level 3", ((TextView) activity.findViewById(R.id.textViewLevel)).getText().toString());
+
+        // Solving the last level ends the run once, at that level's number, and clears the save.
+        solveCurrentLevel(activity);
+        TestSupport.waitFor(activity::isFinishing);
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("maxLevel", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new FrictionlessDatabase(context).getTimedState(90));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void runningOutOfTimeOnTheFirstLevelReportsLevelOne() throws Exception {
+        // Two levels, two seconds and no keys: only the clock can end this run.
+        LevelPack pack = timedPack(6, "Stall", 2000, 2, 91);
+        ActivityController<TimedActivity> controller = Robolectric.buildActivity(TimedActivity.class,
+                TimedActivity.createIntent(context, pack)).setup();
+        TimedActivity activity = controller.get();
+        TestSupport.startSurface(activity.findViewById(R.id.GFXView));
+        TestSupport.idle();
+        assertEquals("Level 1", ((TextView) activity.findViewById(R.id.textViewLevel)).getText().toString());
+
+        TestSupport.waitFor(activity::isFinishing);
+        Thread.sleep(300);
+        TestSupport.idle();
+        // One result screen at level 1, and nothing was ever saved to continue.
+        Intent complete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, complete.getIntExtra("maxLevel", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new FrictionlessDatabase(context).getTimedState(91));
+        controller.pause().stop().destroy();
+
+        // With no earlier record, even level 1 is stored as the best.
+        TimedCompleteActivity result = Robolectric.buildActivity(TimedCompleteActivity.class, complete).setup().get();
+        assertEquals("Level reached: 1", text(result, R.id.completedLevel));
+        assertEquals("New record!", text(result, R.id.highScore));
+        assertEquals(1, new AppPrefs(context).getTimedBestLevel());
     }
 
     /**
@@ -235,4 +311,21 @@
         assertFalse(restarted.hasExtra("timedState"));
         assertEquals(0, restarted.getIntExtra("levelIndex", -1));
     }
+
+    @Test
+    public void beatingAnEarlierRecordReplacesIt() {
+        new AppPrefs(context).setTimedBestLevel(3);
+        // Level 4 beats the stored 3, so it is announced and stored as the new best.
+        TimedCompleteActivity higher = Robolectric.buildActivity(TimedCompleteActivity.class,
+                TimedCompleteActivity.createIntent(context, 4)).setup().get();
+        assertEquals("Level reached: 4", text(higher, R.id.completedLevel));
+        assertEquals("New record!", text(higher, R.id.highScore));
+        assertEquals(4, new AppPrefs(context).getTimedBestLevel());
+
+        // A later result equal to the old record is now below the new one, which stays.
+        TimedCompleteActivity later = Robolectric.buildActivity(TimedCompleteActivity.class,
+                TimedCompleteActivity.createIntent(context, 3)).setup().get();
+        assertEquals("Record: level 4", text(later, R.id.highScore));
+        assertEquals(4, new AppPrefs(context).getTimedBestLevel());
+    }
 }
